The four wave animations in HorizontalLinearlayout begin when the view is built from XML, and nothing on the widget can stop them afterwards. A screen that wants a still background, for example while it is paused or when motion is unwanted, has no handle on them.

Let callers stop and restart the waves through setWavesRunning(boolean) and read the state through isWavesRunning(). Views must still come up animating as they do today. Stopped waves rest at their layout position, restarted ones begin from the start, and asking for the state already in force must not disturb anything.

The attribute constructor ends by loading four Animation objects, two from anim_login_left and two from anim_login_right, and starting one on each of the four views. All four objects are local variables, and the views they run on are private fields. Once the constructor returns, no method declared in the class touches the motion. The need comes from that: starting is a side effect of construction, and there is no counterpart to it.

A caller might hope to get by with what RelativeLayout already offers, but that does not work well. Calling clearAnimation() on the widget only drops an animation set on the container itself, and the animations here sit on its children. Hiding the widget takes the backgrounds away along with the movement, which is not the same as a still picture. So the control has to live in this class, next to the fields it needs.

I want one setter taking a boolean, plus a getter, instead of separate start and stop methods. The state really is a single yes or no, and a boolean lets a screen pass a condition straight through. It also sits naturally beside setImageResourceTwo and its sibling, which are plain setters on the same four views. I keep all four views under the one switch, because halting only the left or only the right pair would be a different feature that nothing in this class suggests.

The constructor then asks for running waves through the same setter instead of carrying its own copy of the start code. The new field is false by default, so that first request goes through and starts all four views with the same resources as before: left for viewOne and viewTwo, right for viewThree and viewFour. Someone who never touches the new methods gets the same animated widget. The one structural cost is that the constructor calls a public method, so a subclass overriding it would be called early. I accept that for a small decorative view.

The present comment explains that each view gets its own Animation so that two views do not share run state. That reason holds just as much on a restart, so I move it to a small helper that loads a fresh Animation and starts it on the view it is given. I could keep the four objects in fields and start them again, but that adds four fields to save four small resource loads on a rare call. Loading anew also makes it plain that a restart begins at the first frame.

Stopping uses clearAnimation() on each view. That removes the transformation, so the view is drawn where the layout puts it, not frozen at the point it had reached. For a backdrop this seems acceptable, but a caller should know about it, so the method comment says so. Freezing in mid-sweep would mean tracking elapsed time by hand or moving to another animation API, which is far more than a simple switch deserves. How the resting position looks depends on the inflated layout, and that still has to be checked on a device.

Repeated requests deserve care. Take a widget fresh from XML, where the field is true. If a screen calls setWavesRunning(true) each time it comes to the front, a naive version would load four new animations and make the waves jump back to their beginning. With the early return, that call compares true with true and leaves the running animations alone. A following setWavesRunning(false) clears all four and the getter answers false; a second false does nothing; a later true loads four new animations and the getter answers true. Under the present lines none of those steps can be expressed, and the waves keep whatever the constructor gave them.

The plain Context constructor is the other edge. It inflates nothing, so the view fields are null, and its comment already warns that the setters only work on instances from the attribute constructor. The new setter follows the same rule. On such an instance a false request matches the default and returns quietly, while a true request fails on the null view just as the background setters do. I assign the field only after the views have been handled, so a failed start does not leave the getter claiming that waves are running. The warning has to mention the wave control as well.

The class comment needs a touch too, since it describes the animations purely as something set up in the constructor. It should say that they start there and can be stopped and restarted later.

A test should build the widget through the attribute constructor and check that isWavesRunning() is true and that each of the four children has a non-null getAnimation(). After a stop, all four should return null; after a restart, all four should be set again and be distinct objects. The most valuable check is that a redundant true leaves the very same Animation instances in place, because that is the behaviour most easily lost later.

@@ -2,8 +2,9 @@
  * A decorative layer built from an inflated layout that holds two pairs of full-screen-width
  * views. The left pair share one background and play the left animation, and the right pair share
  * another background and play the right animation. Both backgrounds come from styleable attributes
- * with mipmap defaults and can be replaced later through the two setters. All of this setup
- * happens only in the attribute constructor.
+ * with mipmap defaults and can be replaced later through the two setters. The animations start
+ * on construction and can be stopped and restarted later. The initial setup happens only in the
+ * attribute constructor.
  */
 package com.ixsafen.dznews.mvp.ui.widget.control;
 
@@ -26,9 +27,12 @@
     private View viewTwo;
     private View viewThree;
     private View viewFour;
+    // True from the moment the four animations are started until they are cleared.
+    private boolean wavesRunning;
     /**
-     * No layout is inflated here, so the four view fields stay unset. The setters below only work
-     * on instances created through the attribute constructor.
+     * No layout is inflated here, so the four view fields stay unset and no wave runs. The setters
+     * below, including the one that starts the waves, only work on instances created through the
+     * attribute constructor.
      */
     public HorizontalLinearlayout(Context context) {
         super(context);
@@ -70,19 +74,7 @@
         viewFour.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(getContext());
         viewFour.requestLayout();
 
-        // Each view gets its own Animation loaded from the same resource, so the two views do not
-        // share one animation object's run state.
-        Animation animation_view1 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_login_left);
-        Animation animation_view1_1 = AnimationUtils.loadAnimation(getContext(),R.anim.anim_login_left);
-        viewOne.startAnimation(animation_view1);
-        viewTwo.startAnimation(animation_view1_1);
-
-
-        Animation animation_view2 = AnimationUtils.loadAnimation(getContext(),R.anim.anim_login_right);
-        Animation animation_view2_1 = AnimationUtils.loadAnimation(getContext(),R.anim.anim_login_right);
-        viewThree.startAnimation(animation_view2);
-        viewFour.startAnimation(animation_view2_1);
-
+        setWavesRunning(true);
     }
 
     /**
@@ -97,4 +89,40 @@
         viewThree.setBackgroundResource(rightOne);
         viewFour.setBackgroundResource(rightOne);
     }
+
+    /**
+     * Starts or stops all four waves together. Stopped waves are drawn at their plain layout
+     * position, and restarted waves begin from the first frame. Asking for the current state does
+     * nothing, so a repeated call does not make running waves jump.
+     */
+    public void setWavesRunning(boolean running) {
+        if (wavesRunning == running) {
+            return;
+        }
+        if (running) {
+            startWave(viewOne, R.anim.anim_login_left);
+            startWave(viewTwo, R.anim.anim_login_left);
+            startWave(viewThree, R.anim.anim_login_right);
+            startWave(viewFour, R.anim.anim_login_right);
+        } else {
+            viewOne.clearAnimation();
+            viewTwo.clearAnimation();
+            viewThree.clearAnimation();
+            viewFour.clearAnimation();
+        }
+        wavesRunning = running;
+    }
+
+    public boolean isWavesRunning() {
+        return wavesRunning;
+    }
+
+    /**
+     * Each view gets its own Animation, loaded anew on every start, so the two views of a pair do
+     * not share one animation object's run state.
+     */
+    private void startWave(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        view.startAnimation(animation);
+    }
 }
